The agreement dialog always shows the fixed agreement_tip string, so a screen that needs different wording (another product name, a shorter first-launch prompt) cannot reuse it and keep the two clickable links. Callers should be able to supply their own message text, before or after the dialog's views exist. Text without a complete 《…》 pair should show as plain text instead of crashing.

Today initViews reads R.string.agreement_tip directly into a local message and builds the spanned text from it. It finds the first 《 and 》 for the user-agreement link and the last pair for the privacy link, then sets both ClickableSpans, the transparent highlight and LinkMovementMethod on contentText. No setter lets a caller change the text. The only way to change the wording is to edit the shared string resource, which every screen showing this dialog uses. The launch page creates the dialog and then calls setListener, so a caller that wanted its own text would have to follow that same pattern and call a setter after construction.

I plan to move the span-building out of initViews into a private method that takes the text, and to add a public setMessage. setMessage stores the text in a field. If contentText already exists, it rebuilds the spans right away. initViews uses the stored text when one is set and falls back to agreement_tip otherwise. This covers the case where initViews has probably already run during construction, and also the case where it runs later. I considered making the string resource id a constructor parameter instead. That would change how the launch page constructs the dialog, and it would only allow resource text, not text built at runtime. A setter fits next to setListener and leaves the existing constructor call unchanged.

Custom text makes the missing-bracket case real. The current comment says the string must contain both brackets. Without them, indexOf returns -1, and setSpan with a start of -1 throws. The new method sets each span only when its start is at least 0 and its end is past its start. Text without brackets, or with a 》 before the 《, then shows unstyled. A single pair still yields two spans over the same range, as before, and I keep that behaviour and its comment. The anonymous spans still read the listener through getListener at tap time, so moving them into another instance method does not change when the listener is picked up. Re-applying the highlight color and movement method on each call is harmless.

For "请阅读《用户协议》和《隐私政策》", the user-agreement span covers 3 to 9 and the privacy span covers 10 to 16, both before and after the change. For "请阅读用户协议", today agreementStart is -1 and agreementEnd is 0, so setSpan(span1, -1, 0, …) throws. After the change, both guards fail and contentText shows the plain string.

A test should check that the default text still gets both links, that setMessage called after construction replaces the displayed text, and that text without brackets sets no ClickableSpan and does not throw.

@@ -51,6 +51,19 @@
         this.listener = listener;
     }
 
+    public String message;
+
+    /**
+     * Replaces the default agreement_tip text. Works before or after initViews; once the views
+     * exist the spans are rebuilt right away.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentText != null) {
+            applyMessage(message);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -63,18 +76,22 @@
         disagreeButton.setOnClickListener(this);
 
         //设置内容
-        String message = context.getResources().getString(R.string.agreement_tip);
+        applyMessage(message != null ? message
+                : context.getResources().getString(R.string.agreement_tip));
+    }
+
+    private void applyMessage(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(message);
+        builder.append(text);
 
         // The first 《…》 pair becomes the user-agreement link and the last pair the privacy link,
         // with the +1 putting 》 inside the span. With a single pair in the text, both spans cover
-        // the same range. The string must contain both brackets, since indexOf returns -1
-        // otherwise.
-        int agreementStart = message.indexOf("《");
-        int agreementEnd = message.indexOf("》") + 1;
-        int privacyStart = message.lastIndexOf("《");
-        int privacyEnd = message.lastIndexOf("》") + 1;
+        // the same range. A span whose brackets are missing or out of order is not set, so such
+        // text shows as plain text.
+        int agreementStart = text.indexOf("《");
+        int agreementEnd = text.indexOf("》") + 1;
+        int privacyStart = text.lastIndexOf("《");
+        int privacyEnd = text.lastIndexOf("》") + 1;
 
         ClickableSpan span1 = new ClickableSpan() {
 
@@ -112,8 +129,12 @@
         };
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after 》 joins the link but text
         // inserted before 《 does not.
-        builder.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0 && agreementEnd > agreementStart) {
+            builder.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyStart >= 0 && privacyEnd > privacyStart) {
+            builder.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         contentText.setText(builder);
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
